Tapping Next on the first hardware-setup step twice, whether as a quick double tap or a touch that lands on the hidden button under step two, stacks a second step-two screen and a second back-stack entry. The user then has to go back twice to reach step one, or briefly sees a duplicate screen. Next should open step two only when it is not already showing.

The Next handler in onClick builds a transaction that adds a new HStep2UnpluggedDoorOpenerFragment into idLlFragmentContainer. It names the back-stack entry after that class and commits. Nothing checks whether a step-two fragment is already there. Because the transaction uses add rather than replace, this fragment and its idBtnNext button stay in the container under step two. Every further click reaches the handler and adds another instance. This happens with a fast double tap. It probably also happens when the step-two layout does not take touches, so they fall through to the button below.

A tap counter or a boolean field would be the quick answer, but it drifts from the fragment manager's real state. After step two is popped, the flag would have to be reset from somewhere, and the back arrow lives in the other fragment. Asking the fragment manager directly is sturdier. I give the added fragment a tag, using the class name already used as the back-stack name and kept in one constant so the two cannot disagree. Before adding, I look the tag up with findFragmentByTag and do nothing if a fragment is found. Once step two is popped, its tag is gone and Next works normally again.

There is one timing trap. commit only schedules the transaction, so a second tap that arrives before the first transaction runs still finds no fragment under the tag. Calling executePendingTransactions on the same manager first runs anything queued, so the lookup sees the result of an earlier tap. This is safe inside a click handler, which is not a lifecycle callback. I use commit rather than commitNow because commitNow cannot be combined with addToBackStack.

Nothing else changes for callers. The back-stack entry keeps the same name, HStep2UnpluggedDoorOpenerFragment.class.getName(), so a pop by that name from step two probably behaves as it does today. The activity that creates this fragment is unaffected. The comment above the transaction currently explains why add is used and why the back-stack entry is named after the step-two class. I am extending it to cover the new check so it stays accurate. A test should tap idBtnNext twice in a row and assert that the container holds one step-two fragment and the back stack holds one entry. It should then pop the back stack, tap again, and confirm that step two appears again.

Two examples. Today, two taps within the same frame leave two step-two instances and a back-stack count of 2, and one press of the system back key shows the second step two instead of step one. With the check, the first tap adds the fragment. The second tap flushes the pending transaction, finds the tag and breaks out, so the count is 1 and one back press returns to step one. A single tap behaves exactly as before.

@@ -24,6 +24,12 @@
 import javax.annotation.Nullable;
 
 public class HStep1RequiredToolsAndPartsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag of the step-two fragment, also used as its back-stack name, so the existing pop by name
+     * keeps working and a repeated Next tap can find the fragment that is already on screen.
+     */
+    private static final String STEP_TWO_TAG = HStep2UnpluggedDoorOpenerFragment.class.getName();
 
     public HStep1RequiredToolsAndPartsFragment() {
     }
@@ -63,10 +69,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idBtnNext:
-                // add, rather than replace, keeps this fragment underneath. The back-stack entry
-                // named after the step-two class lets that step's back arrow pop back to here.
+                // add, rather than replace, keeps this fragment underneath, so its Next button can
+                // be tapped again (double tap, or a touch falling through step two). Run queued
+                // transactions first so a step two committed by an earlier tap is found by its
+                // tag, and add only when none is present.
+                getFragmentManager().executePendingTransactions();
+                if (getFragmentManager().findFragmentByTag(STEP_TWO_TAG) != null) {
+                    break;
+                }
+                // The back-stack entry named after the step-two class lets that step's back arrow
+                // pop back to here.
                 getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new
-                        HStep2UnpluggedDoorOpenerFragment()).addToBackStack(HStep2UnpluggedDoorOpenerFragment.class.getName())
+                        HStep2UnpluggedDoorOpenerFragment(), STEP_TWO_TAG).addToBackStack(STEP_TWO_TAG)
                         .commit();
                 break;
         }
